The choice-screen test spreads a few facts over several places by hand, so they can drift apart. The hovered button index 3 is picked in the render helper and assumed again in the dim-tome check. The 600_000 ms lifetime is added in one place, and the red-boundary calls restate it as ages of 538_000 and 540_000 ms when they really mean 62 s and 60 s left. The "find the op that drew this text" lookup is written twice in different forms. Each fact should be stated once, and the boundary should read as time remaining. Every check must stay as strict as it is now.

At present `useAndRender` stamps a root `msAgo` in the past and computes its expiry by adding a literal `600_000` to the stored `sl_created_at`. It opens the screen by using the item, takes `mc.screen.children().get(3)` as the widget to hover, and renders with the mouse just inside that widget. The test then relies on the same number 3 in `t.ordinal() >= 3` to decide which tome names must be DIM. Nothing ties those two 3s together. If someone moves the hover to another button, the dim check keeps expecting the old split and fails with a message that points at the tomes rather than at the changed hover.

The lifetime has the same problem. The only literal `600_000` sits in `useAndRender`, but the boundary calls at the end pass ages of `538_000` and `540_000`. They are only meaningful as "lifetime minus 62 s" and "lifetime minus 60 s", and the comment above them does that arithmetic in prose. The property under test is how much time is left when the text turns red, so the calls should say that directly.

The third repetition is the text lookup. The title check uses `ops.stream().anyMatch(o -> ....equals(o.text()))` inside `assertTrue`, with no message. The tome loop uses `ops.stream().filter(o -> ....equals(o.text())).findFirst().orElseThrow()`, which fails with a bare `NoSuchElementException` that does not say which text was missing. Both ask the same question, whether some op drew exactly this string.

I plan three small pieces. First, two named constants next to DIM and RED: `LIFETIME` for the 600_000 ms a root lasts and `HOVERED` for the button index. Second, a `drawn(ops, text)` helper that returns the first op whose text equals the given string. It fails with an `AssertionError` that names the text when no op drew it. Third, a thin `useWithLeft` wrapper that takes the time remaining and passes `LIFETIME - msLeft` as the age to `useAndRender`. `useAndRender` keeps its name, parameters and behaviour. It only uses `LIFETIME` for the expiry and `HOVERED` for the widget, which I rename from `three` to `hovered` because the name would otherwise lie once the index is a constant.

I considered changing `useAndRender` itself to take the remaining time. That would shift the meaning of an existing package-level signature, and other tests in the package may probably call it with an age. A wrapper keeps the current contract intact. I also considered letting `drawn` return an `Optional` and asserting at each call site. That brings back the duplication I want to remove, so the helper asserts itself.

None of the checks get weaker. The title check was `assertTrue(anyMatch(...))`. Now `drawn` throws `AssertionError` under exactly the same condition, no op with equal text, and it also says which text it wanted. The tome lookup keeps first-match semantics, since `findFirst` is unchanged, and fails with a clearer error. The dim assertion becomes `t.ordinal() >= HOVERED`, which is identical while HOVERED is 3. The button labels, the Esc check and the time-text and colour assertions inside `useAndRender` stay as they are. The comments on the hover, the expiry and the boundary get rewritten so they no longer mention literal values that now live in constants.

Two examples show that the values are preserved. Today `useAndRender(mc, player, 538_000, false)` gives an expiry of stamp + 600_000, so about 62_000 ms remain and `shown` renders "1:02", not red. The new `useWithLeft(mc, player, 62_000, false)` passes `600_000 - 62_000 = 538_000` as the age and takes exactly the same path. Likewise `useWithLeft(mc, player, 60_000, true)` becomes an age of 540_000, which leaves 60_000 ms and shows "1:00" in RED, as before. For the tomes, an ordinal of 2 gives `2 >= 3`, false, so it must be lit, and an ordinal of 3 gives true, so it must be DIM, the same split as today.

Edge cases are few. `AssertionError` is plain JDK, so no import is needed. `HOVERED` is an int used both as a list index and in an ordinal comparison. `LIFETIME` is a long, so `LIFETIME - msLeft` and the added expiry stay in long arithmetic, as the original mixed long plus int literal did. The first call, which stamps the root 1_000 ms ago, is left as an age because it only opens the screen and is not about the boundary.

@@ -22,6 +22,10 @@
 /** Using the Root of Sin on the client opens the choice screen; Esc does not close it. */
 class RootOfSinScreenTest {
     static final int DIM = 0xFF574A4A, RED = 0xFFFF4040;
+    /** How long a root lasts after its stamp, in ms. */
+    static final long LIFETIME = 600_000;
+    /** Index of the button useAndRender hovers; tomes from this ordinal upward are drawn DIM. */
+    static final int HOVERED = 3;
 
     /**
      * Minutes come from dividing by 60_000, and seconds from the remainder divided by 1_000. For
@@ -29,15 +33,20 @@
      */
     static String shown(long ms) { return Component.m_237110_("gui.book_of_sins.root_of_sin.remaining", String.format("%d:%02d", ms / 60_000, ms % 60_000 / 1_000)).getString(); }
 
-    /** Uses a root stamped msAgo, hovers button 3 and checks the time line; returns what was drawn. */
+    /** Returns the first op that drew exactly text, failing the test when none did. */
+    static Op drawn(List<Op> ops, String text) {
+        return ops.stream().filter(o -> text.equals(o.text())).findFirst().orElseThrow(() -> new AssertionError("never drawn: " + text));
+    }
+
+    /** Uses a root stamped msAgo, hovers button HOVERED and checks the time line; returns what was drawn. */
     static List<Op> useAndRender(Minecraft mc, ServerPlayer player, long msAgo, boolean red) {
-        // The stamp plus the 600_000 ms lifetime gives the moment the root expires.
-        long expireAt = RootOfSinExpiryTest.stamped(player, 0, msAgo).m_41783_().m_128454_("sl_created_at") + 600_000;
+        // The stamp plus LIFETIME gives the moment the root expires.
+        long expireAt = RootOfSinExpiryTest.stamped(player, 0, msAgo).m_41783_().m_128454_("sl_created_at") + LIFETIME;
         mc.m_91152_(null);
         mc.useItem(InteractionHand.MAIN_HAND);
-        AbstractWidget three = mc.screen.children().get(3);
+        AbstractWidget hovered = mc.screen.children().get(HOVERED);
         long before = System.currentTimeMillis();
-        List<Op> ops = mc.render(three.m_252754_() + 1, three.m_252907_() + 1).ops();
+        List<Op> ops = mc.render(hovered.m_252754_() + 1, hovered.m_252907_() + 1).ops();
         // The remaining-time line is expected to be the last thing drawn.
         Op time = ops.get(ops.size() - 1);
         // Both the time before rendering and the time after are accepted, because a second
@@ -47,6 +56,11 @@
         return ops;
     }
 
+    /** Like useAndRender, but takes the time still left on the root instead of its age. */
+    static List<Op> useWithLeft(Minecraft mc, ServerPlayer player, long msLeft, boolean red) {
+        return useAndRender(mc, player, LIFETIME - msLeft, red);
+    }
+
     @Test
     void useOpensTheChoiceScreen() {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,18 +68,18 @@
         List<Op> ops = useAndRender(mc, player, 1_000, false);
         Screen screen = mc.screen;
         assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7"), screen.children().stream().map(w -> w.m_6035_().getString()).toList());
-        assertTrue(ops.stream().anyMatch(o -> Component.m_237115_("gui.book_of_sins.root_of_sin.title").getString().equals(o.text())));
+        // drawn fails the test when the title was never drawn.
+        drawn(ops, Component.m_237115_("gui.book_of_sins.root_of_sin.title").getString());
         for (SinTome t : SinTome.values()) {
-            Op name = ops.stream().filter(o -> t.display().equals(o.text())).findFirst().orElseThrow();
-            // Button 3 is hovered, so tomes with ordinals 0 to 2 are drawn lit and those from 3
-            // upward in DIM.
-            assertEquals(t.ordinal() >= 3, name.color() == DIM, t.name() + " lit only below the hovered button");
+            Op name = drawn(ops, t.display());
+            // Button HOVERED is hovered, so tomes with lower ordinals are drawn lit and those from
+            // HOVERED upward in DIM.
+            assertEquals(t.ordinal() >= HOVERED, name.color() == DIM, t.name() + " lit only below the hovered button");
         }
         mc.pressEscape();
         assertSame(screen, mc.screen);
-        // Stamped 538 s ago leaves 62 s, which is not red; stamped 540 s ago leaves 60 s, which is
-        // red. The switch to red therefore lies between those two.
-        useAndRender(mc, player, 538_000, false);
-        useAndRender(mc, player, 540_000, true);
+        // 62 s left is not red and 60 s left is red, so the switch to red lies between those two.
+        useWithLeft(mc, player, 62_000, false);
+        useWithLeft(mc, player, 60_000, true);
     }
 }
